Values written under the "value" key cannot be read back in their original type. Double and Long keep their type, but an Integer, Float or Boolean is stored as its string, so 5 comes back only as "5". Asking for an Integer through the existing typed read then fails with a type error. We need a way to read that stored value back as the type the caller asks for, parsing the string where that is safe. The reader should fail with the same kind of error as the existing read when the value cannot be turned into the requested type.

Writing and reading are lopsided. `putBundleValue` picks a putter by runtime type: a Double goes in through `putDouble`, a Long through `putLong`, and anything else through `putString` with `obj.toString()`. Its own comment says an Integer 5 becomes the string "5". The only typed read is `getBundleValue`. It returns the stored object when `cls.isAssignableFrom(value.getClass())` and throws `IllegalStateException` otherwise.

Take `putBundleValue(bundle, 5)` followed by `getBundleValue(bundle, "value", Integer.class, null)`. Today that throws, with a message ending "expected [java.lang.Integer] but was [java.lang.String]". So a caller who writes an Integer, a Float or a Boolean cannot get it back in that type without parsing it by hand. The class's job is to move typed values in and out of a Bundle, so this reverse path belongs here.

I can't widen the writer instead, for example by storing an Integer as a long. That would change what ends up in the Bundle, and saved bundles or other readers probably depend on the string form. The stored format stays exactly as it is. All the work happens on the read side.

I'll add a public static `readStoredValue(Bundle, Class, Object)`. It reads the same key the writer uses and returns the fallback when nothing is stored. If the stored object is already an instance of `cls`, it returns it unchanged, so a Long read as Long and a String read as String behave as they would through `getBundleValue`. When the stored object is a String and `cls` is Integer, Float or Boolean, it parses the string.

Those three types are what the writer really turns into strings among the common boxed types. `Integer.toString` and `Float.toString` round-trip through `Integer.valueOf` and `Float.valueOf`. For Boolean I accept only exactly "true" or "false". `Boolean.valueOf` would quietly turn "abc" into false, and that would hide a wrong read. A `NumberFormatException` from parsing becomes the same `IllegalStateException` the typed read throws, so callers only have one failure to handle. Any other mismatch throws it too: a stored Long asked for as Integer, or a Double asked for as Float. I don't narrow numbers, because that could silently lose information.

To keep the error text identical, I'll move the message building out of `getBundleValue` into a private `typeMismatch` helper. It takes the key, `cls` and the stored value, and returns the exception instead of throwing it. `getBundleValue` then throws what the helper returns. Its message is built from the same `MessageBuilders.start` and `ThreadInfoJsonReader.appendPair` calls with the same pieces, so its text does not change. The reader passes the value key as the key name, so its messages read "'value' expected [...] but was [...]". The wording still says "conditional user property field type". I keep that on purpose, so both paths report in one shape.

The key itself should live in one place. I'll add a public constant `VALUE_KEY` holding "value" and use it in all three putters and in the reader. The writer and reader then cannot drift apart, and callers can use the constant too. The stored key is still the literal "value", so nothing about the Bundle contents changes. I'll update the file header comment to mention the read-back. I'll also extend the comment in `putBundleValue` to say the string form can be restored by the reader.

Some edge cases. A `cls` of Object.class accepts anything, so the reader returns whatever is stored, just like `getBundleValue`. A stored "5" asked for as String stays "5". A stored "1.5" asked for as Float gives 1.5f. A stored "abc" asked for as Integer throws, with "expected [java.lang.Integer] but was [java.lang.String]". Because parsing only happens when the stored object is a String, a Double or Long stored by the writer never goes near the parsing code. The `get()` method and the two shared instances are unrelated and stay untouched. Nothing else needs a new import, since only java.lang types are used.

Tests should cover the following. A round trip through `putBundleValue` and `readStoredValue` for a Double, a Long, an Integer 5, a Float 1.5f and Boolean true, each read in its own type. The fallback when the key is absent. The exception and its exact message for "abc" read as Integer and for a stored Long read as Integer. A Boolean read of a stored "yes", which must throw rather than give false. Finally, a regression check that `getBundleValue` with a Long stored and `cls` String still throws the same message as before, "expected [java.lang.String] but was [java.lang.Long]".

@@ -1,6 +1,7 @@
 /*
  * Reads typed values out of a Bundle with a fallback default and writes one value under the key
- * "value", choosing the putter by runtime type. As a ValueSupplier, it also returns one of two
+ * "value", choosing the putter by runtime type, and can read that value back as a requested
+ * type. As a ValueSupplier, it also returns one of two
  * flag readings, picked by kind. FIRST and SECOND are shared instances for kinds 0 and 1.
  */
 package analytics;
@@ -19,6 +20,10 @@
 
     public static final BundleValueSupplier FIRST = new BundleValueSupplier(0);
     public static final BundleValueSupplier SECOND = new BundleValueSupplier(1);
+    /**
+     * The key under which putBundleValue writes and readStoredValue reads.
+     */
+    public static final String VALUE_KEY = "value";
     /**
      * Only 0 selects the first reading in get; every other value falls to the default branch.
      */
@@ -42,23 +47,60 @@
         if (cls.isAssignableFrom(value.getClass())) {
             return value;
         }
+        throw typeMismatch(str, cls, value);
+    }
+
+    private static IllegalStateException typeMismatch(String str, Class cls, Object value) {
         String canonicalName = cls.getCanonicalName();
         String actualCanonicalName = value.getClass().getCanonicalName();
         StringBuilder builder = MessageBuilders.start("Invalid conditional user property field type. '", str, "' expected [", canonicalName, "] but was [");
         String message = ThreadInfoJsonReader.appendPair(builder, actualCanonicalName, "]");
-        throw new IllegalStateException(message);
+        return new IllegalStateException(message);
     }
 
     public static void putBundleValue(Bundle bundle, Object obj) {
         // Double and Long keep their numeric type, while anything else is stored as its toString,
-        // so an Integer 5 becomes the string "5".
+        // so an Integer 5 becomes the string "5"; readStoredValue turns it back into an Integer.
         if (obj instanceof Double) {
-            bundle.putDouble("value", (Double) obj);
+            bundle.putDouble(VALUE_KEY, (Double) obj);
         } else if (obj instanceof Long) {
-            bundle.putLong("value", (Long) obj);
+            bundle.putLong(VALUE_KEY, (Long) obj);
         } else {
-            bundle.putString("value", obj.toString());
+            bundle.putString(VALUE_KEY, obj.toString());
         }
+    }
+
+    /**
+     * Reads what putBundleValue stored under VALUE_KEY as an instance of cls. Returns obj when
+     * nothing is stored. A stored value that already is a cls is returned as is; a stored string
+     * is parsed when cls is Integer, Float or Boolean, so "5" read as Integer gives 5. Anything
+     * else throws the same IllegalStateException as getBundleValue.
+     */
+    public static Object readStoredValue(Bundle bundle, Class cls, Object obj) {
+        Object value = bundle.get(VALUE_KEY);
+        if (value == null) {
+            return obj;
+        }
+        if (cls.isAssignableFrom(value.getClass())) {
+            return value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                if (cls == Integer.class) {
+                    return Integer.valueOf(text);
+                }
+                if (cls == Float.class) {
+                    return Float.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                throw typeMismatch(VALUE_KEY, cls, value);
+            }
+            if (cls == Boolean.class && ("true".equals(text) || "false".equals(text))) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw typeMismatch(VALUE_KEY, cls, value);
     }
 
     @Override
